A promotion card's app suggestion is attached whichever app it names, so a user can be urged to get something they already have. Code that asks for a card should be able to say which package names must not be suggested. Such a card should still come back, only without the suggestion. Anyone who rules nothing out should get the same cards as today.

Today parseVideo takes only the card's JSONObject. When the extra block's type is AppRecommend, it assigns whatever parseAppRecommend returns straight to video.appRecommend. Nothing between the type check and that assignment looks at which app is being suggested, and the signature gives a caller no way to object. A caller that knows an app is unwanted, most likely because it is already installed, can only clean up the PromotionItem afterwards, and each such caller would have to repeat that.

I want the caller to supply the package names, not have the parser find them out. Asking the platform what is installed would need a context, which this static method does not receive, and it would tie JSON parsing to device state. A set of strings keeps the parser a plain function of its inputs and also covers reasons other than installation, such as a suggestion the user has dismissed. The group parser calls parseVideo with one argument, so that form has to stay. It will hand over an empty set, and an empty set contains nothing, so every suggestion goes to parseAppRecommend as it does now.

The check belongs inside the AppRecommend branch, before parseAppRecommend is called. Dropping the finished object afterwards would also work, but it would do all the parsing for a result nobody wants and would need a null check before reading the package name. Reading pkgName with optString fits here because a missing key then gives an empty string and does not throw. A throw at this point would skip the action lookup that follows, so a faulty suggestion would cost the card its own jump. A block without pkgName normally passes the check and goes on to parseAppRecommend, which should turn it down as an incomplete suggestion.

Take an extra block with type AppRecommend and pkgName com.example.editor, complete in its other keys. At present video.appRecommend receives the parsed suggestion in every case. With the new form and a set holding com.example.editor, the assignment is skipped, appRecommend is left unset, and parsing carries on to the card's action. With a set holding only com.example.player, the same card keeps its suggestion. Matching is exact, which suits package names: com.example.Editor in the set would not rule out com.example.editor.

The set may be empty but not null, and the method comment should say so, since a null would only fail on cards that actually carry a suggestion. Tests should pin down that an excluded package yields a card that is not null, has no suggestion and still has its jump when the action block supplies one. They should also check that a package outside the set keeps its suggestion, that the one-argument call gives the same result as an empty set, and that a block lacking pkgName does not stop the card's jump from being read.

@@ -15,8 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class PromotionCardParser {
+	/**
+	 * Parses a card with no app ruled out, so any complete suggestion is kept.
+	 */
 	public static PromotionItem parseVideo(JSONObject json) {
+		return parseVideo(json, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Parses a card, but leaves appRecommend unset when the suggested app is one of
+	 * excludedPackages. The rest of the card, its own jump included, is parsed as usual.
+	 *
+	 * @param excludedPackages package names that must not be suggested, compared exactly; may be
+	 *                         empty but not null
+	 */
+	public static PromotionItem parseVideo(JSONObject json, Set<String> excludedPackages) {
 		try {
 			// A missing type key throws here, and the outer catch turns that into a null result.
 			String type = json.getString("type");
@@ -40,7 +57,13 @@
 					// step, so such a card keeps its text and image but gets no jump.
 					String extraType = extraJson.getString("type");
 					if ("AppRecommend".equals(extraType)) {
-						video.appRecommend = parseAppRecommend(extraJson);
+						// Checked first, so that an app ruled out costs no further parsing. A missing
+						// pkgName reads as an empty string here and must not throw, or the card would
+						// lose its jump; parseAppRecommend turns such a block down itself.
+						String pkgName = extraJson.optString("pkgName");
+						if (!excludedPackages.contains(pkgName)) {
+							video.appRecommend = parseAppRecommend(extraJson);
+						}
 					}
 				}
 				JSONObject actionJson = json.optJSONObject("action");
